The apiList and roleIds checks in the response round-trip tests compare lists as sets, so a repeated entry can never fail them. The template case even feeds 'env.Get' twice and only shows that the name is present. The tests are loose exactly where a regression would matter: a list that repeats an API after reading, writing or being taken over from a template.

These tests should be able to say how often each element comes back, still ignoring order. Every apiList should be pinned to name each API once, in each response type and when the list comes from a template.

Today the only way these tests compare an unordered JSON array is the items helper. It turns the array into a list with toList and passes that to Set.copyOf. The helper's own comment admits the cost: order and repeats are ignored, and a JSON null element would make Set.copyOf throw. That is fine for proving that the right members are there. It says nothing about whether a member comes back once or twice.

The weakness is plain in the apiTokensTemplatesAndPermissionsRoundTrip case. The template input is apiList ['env.Get','env.Get'], and the assertion is Set.of("env.Get") against items of the output. If the template response wrote ['env.Get','env.Get'] back, the set would still be {env.Get} and the test would pass. The case hands in a duplicate and then uses the one comparison that cannot see it. The same holds for the token's apiList, the permissions apiList, the token-from-template check and the roleIds of a shared resource.

What I want is a second comparison that still ignores order but counts repeats. It fits next to items as a small private helper that maps each element to the number of times it occurs. I call it counts. Building it with a HashMap and merge(item, 1, Integer::sum) is the simplest form in plain Java. HashMap also accepts a null key, so a JSON null element, which toList probably turns into null, would be counted under null instead of throwing the way items does. That needs one new import, java.util.HashMap, next to the existing HashSet import.

I keep items. Other assertions in the file rely on it, and where only membership matters it reads fine. The counts assertions go beside the set assertions rather than replacing them, so no existing check is dropped. A map of counts that equals Map.of("env.Get", 1, "*", 1) already implies the set equality. Keeping the set line is harmless and shows the two levels of strictness side by side.

I considered sorting the arrays and comparing lists instead. That would catch duplicates too. But the element types are mixed across cases, strings in apiList and integers in roleIds, and a sorted list would quietly imply that order is meaningful. A count map says exactly what the tests mean: any order, each element this many times. Map equality in Java compares entries, so a HashMap built by the helper equals a Map.of literal with the same entries. The assertions can therefore stay one-liners in the style the file already uses.

Take the template example under both versions. The input apiList is ['env.Get','env.Get']. If the response collapses the duplicate, the output is ['env.Get']. items gives {env.Get}, and counts gives {env.Get=1}, which matches Map.of("env.Get", 1). If the output repeated the name, items would still give {env.Get} and pass, while counts would give {env.Get=2} and fail. That second outcome is the regression the set comparison lets through.

For the roleIds of a shared resource the input is [1,2]. The JSON integers come back from toList as Integer values, so Map.of(1, 1, 2, 1) is the matching expectation. For the token's own apiList ['env.Get','*'] the expectation is Map.of("env.Get", 1, "*", 1). For the permissions list ['env.Get','env.Set'] it is Map.of("env.Get", 1, "env.Set", 1). In all three the inputs have no repeats. The new assertions there pin that nothing is doubled on the way through, for example by a token's list being merged with a template's.

The existing comments have to follow. The header says that unordered lists are compared as sets through items. It should now also say that counts is used where repeats matter. The comment "Only the members of apiList are asserted, not their order" becomes false once each member is also pinned to one occurrence, so I reword it. The items comment stays true, and I add a pointer to counts for cases where a repeat or a null must show up. Above the template case I add a note that the duplicate has to come back once.

Next I want a case built for repeats, not borrowed from the existing inputs. It is a new test that feeds repeated apiList entries into every response type that carries one. The tokens array and the single token response get ['env.Get','*','env.Get','env.Get'], with the other token fields as in the earlier case so that reading does not fail on something unrelated. The permissions response gets ['env.Set','env.Get','env.Set'], and a template response lists two templates with repeats of their own. Each expectation is a count map with every value 1.

The template path needs its own check. In apiTokenPermissionsComeFromItsTemplate, a token built with '*' takes its apiList from the template once one is attached, and the token response writes the template's list. If the template's list repeats an item, the token's output should still name it once. The new test builds an ApiToken the same way, with the same constructor arguments, and attaches a template read through _fromJSON with ['env.Get','env.Set','env.Get']. It then expects Map.of("env.Get", 1, "env.Set", 1) under token.apiList.

These expectations rest on the lists being sets underneath. The ApiToken constructor here takes a HashSet of ApiListItem, so the token side probably deduplicates by construction. The template and permissions responses probably hold their apiList the same way, since the existing template case already expects a single 'env.Get' from two. Whether the permissions response stores a set still has to be checked. If it does not, the new assertion is exactly the kind of failure I want to see.

Edge cases for the helper itself are small. An empty array gives an empty map, which equals Map.of(). A null element is counted under the null key rather than throwing. Mixed numeric types would count as different keys if an Integer and a Long met, but every array checked here holds either strings or small integers that toList returns as Integer. The helper does not sort or otherwise depend on element type, so it works for both apiList and roleIds.

Nothing outside the test class changes. No production type is touched, and every call in the new lines is either already made in the file in the same form or comes from java.util or java.lang. All existing assertions stay as they are. The added ones only make the same cases stricter, and the new test adds coverage for repeated input across the four apiList-bearing responses and the template-to-token path.

@@ -3,7 +3,8 @@
  * Transport's response factory, written back with toJSON and reparsed, so each assertion checks
  * what a field turns into on the way through. Other tests build responses directly from entities
  * to see which fields each constructor and viewpoint flag writes or leaves out. Lists whose order
- * is not asserted are compared as sets through items.
+ * is not asserted are compared as sets through items, and where repeats matter also as
+ * element counts through counts.
  */
 package com.velnonex.api.users.response;
 
@@ -26,6 +27,7 @@
 import com.velnonex.api.core.utils.Transport;
 import com.velnonex.api.data.enumerations.AuthType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,19 @@
     private static Set<Object> items(JSONArray array) {
         // Comparing as sets ignores order and repeats, so these checks say nothing about
         // duplicates, and a JSON null element would make Set.copyOf throw a NullPointerException.
+        // Use counts where a repeat or a null has to show up in the assertion.
         return Set.copyOf(array.toList());
+    }
+
+    /** Counts how often each element occurs, ignoring order but not repeats. */
+    private static Map<Object, Integer> counts(JSONArray array) {
+        // HashMap accepts a null key, so a JSON null element is counted under null instead of
+        // throwing as it would in items.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : array.toList()) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -113,8 +127,9 @@
                 .getJSONArray("tokens").getJSONObject(0);
         assertEquals(3, tokens.getInt("id"));
         assertEquals("k-3", tokens.getString("key"));
-        // Only the members of apiList are asserted, not their order.
+        // The members of apiList are asserted, each exactly once, but not their order.
         assertEquals(Set.of("env.Get", "*"), items(tokens.getJSONArray("apiList")));
+        assertEquals(Map.of("env.Get", 1, "*", 1), counts(tokens.getJSONArray("apiList")));
         assertEquals("2030-01-02 03:04:05", tokens.getString("expiresAt"));
         assertEquals("ci", tokens.getString("description"));
         assertEquals("2026-01-01 00:00:00", tokens.getString("createdOn"));
@@ -125,10 +140,12 @@
         JSONObject single = roundTrip(ApiTokenResponse.class, "{result:0, token:" + token + "}").getJSONObject("token");
         assertEquals("k-3", single.getString("key"));
 
+        // The template's apiList names 'env.Get' twice and must come back holding it once.
         JSONObject templates = roundTrip(ApiTokenTemplatesResponse.class,
                 "{templates:[{name:'read', apiList:['env.Get','env.Get']}]}").getJSONArray("templates").getJSONObject(0);
         assertEquals("read", templates.getString("name"));
         assertEquals(Set.of("env.Get"), items(templates.getJSONArray("apiList")));
+        assertEquals(Map.of("env.Get", 1), counts(templates.getJSONArray("apiList")));
 
         // Unlike the others, the permissions response keeps roleId, behavior and apiList at the
         // top level rather than under a nested key.
@@ -137,6 +154,7 @@
         assertEquals(4, permissions.getInt("roleId"));
         assertEquals("DENY", permissions.getString("behavior"));
         assertEquals(Set.of("env.Get", "env.Set"), items(permissions.getJSONArray("apiList")));
+        assertEquals(Map.of("env.Get", 1, "env.Set", 1), counts(permissions.getJSONArray("apiList")));
     }
 
     @Test
@@ -152,6 +170,7 @@
         // the token's own '*'. The key carries the raw argument, not the hash.
         assertEquals("read", json.getString("tokenTemplate"));
         assertEquals(Set.of("env.Get"), items(json.getJSONArray("apiList")));
+        assertEquals(Map.of("env.Get", 1), counts(json.getJSONArray("apiList")));
         assertEquals("raw", json.getString("key"));
     }
 
@@ -195,6 +214,7 @@
         assertEquals(9, resource.getInt("id"));
         assertTrue(resource.getJSONArray("roles").getJSONObject(0).getBoolean("receiveNotification"));
         assertEquals(Set.of(1, 2), items(resource.getJSONArray("roleIds")));
+        assertEquals(Map.of(1, 1, 2, 1), counts(resource.getJSONArray("roleIds")));
         assertEquals("ENVIRONMENT", resource.getString("resourceType"));
         assertEquals("env-1", resource.getString("resourceId"));
         assertEquals(4, resource.getInt("collaborationId"));
@@ -237,4 +257,38 @@
         assertFalse(asMember.has("uid"));
         assertFalse(asMember.getBoolean("receiveNotification"));
     }
+
+    @Test
+    void apiListRepeatsCollapseOnTheWayThrough() {
+        // Every apiList is expected to name each API once, whatever the input repeats, so the
+        // counts below must all be 1 even where the text lists an item two or three times.
+        String token = "{id:3, key:'k-3', apiList:['env.Get','*','env.Get','env.Get'], expiresAt:'2030-01-02 03:04:05',"
+                + " description:'ci', createdOn:'2026-01-01 00:00:00', lastUsed:'2026-02-01 10:00:00'}";
+        JSONObject tokens = roundTrip(ApiTokensResponse.class, "{result:0, tokens:[" + token + "]}")
+                .getJSONArray("tokens").getJSONObject(0);
+        assertEquals(Map.of("env.Get", 1, "*", 1), counts(tokens.getJSONArray("apiList")));
+
+        JSONObject single = roundTrip(ApiTokenResponse.class, "{result:0, token:" + token + "}").getJSONObject("token");
+        assertEquals(Map.of("env.Get", 1, "*", 1), counts(single.getJSONArray("apiList")));
+
+        JSONArray templates = roundTrip(ApiTokenTemplatesResponse.class,
+                "{templates:[{name:'read', apiList:['env.Get','env.Get','env.Get']},"
+                + " {name:'write', apiList:['env.Set','env.Get','env.Set']}]}").getJSONArray("templates");
+        assertEquals("read", templates.getJSONObject(0).getString("name"));
+        assertEquals(Map.of("env.Get", 1), counts(templates.getJSONObject(0).getJSONArray("apiList")));
+        assertEquals("write", templates.getJSONObject(1).getString("name"));
+        assertEquals(Map.of("env.Get", 1, "env.Set", 1), counts(templates.getJSONObject(1).getJSONArray("apiList")));
+
+        JSONObject permissions = roundTrip(ApiTokenPermissionsResponse.class,
+                "{roleId:4, behavior:'DENY', apiList:['env.Set','env.Get','env.Set']}");
+        assertEquals(Map.of("env.Get", 1, "env.Set", 1), counts(permissions.getJSONArray("apiList")));
+
+        // A template whose list repeats an item hands the token a list that holds it once.
+        ApiToken entity = new ApiToken("hash", null, new HashSet<>(Set.of(new ApiListItem("*"))), "ci", "raw", false);
+        entity.setTokenTemplate(new ApiTokenTemplate()._fromJSON(
+                new JSONObject("{name:'read', apiList:['env.Get','env.Set','env.Get']}")));
+        JSONObject json = new JSONObject(new ApiTokenResponse(entity).toJSON().toString()).getJSONObject("token");
+        assertEquals("read", json.getString("tokenTemplate"));
+        assertEquals(Map.of("env.Get", 1, "env.Set", 1), counts(json.getJSONArray("apiList")));
+    }
 }
